The profile screen tests say that logout, account deletion and an ended session must all clear the stored email and token, but the deletion test only looks at the email. The tests also say little about what should survive. None checks that closing the deletion question leaves the account alone, that giving up after a wrong current password leaves the user signed in with the old one, or that logging out keeps the account usable. Please cover these, so that a screen that signs out too little or too much is caught.

The header comment sets a rule: logout, account deletion and an ended session must all clear the stored email and token. The ended-session case and the logout case follow it, because each waits for MyApplication.userEmail to go empty and then compares MyApplication.userJWTToken with an empty string. The deletion case does not. After the success toast it compares only the email with an empty string and moves on to the server's store, so the token half of the rule goes unchecked there.

That gap is easy to show with values. Suppose deletion sets the email to "" but leaves the token at "abc". Under the present deletion case the email comparison passes, hasUser answers false as expected, and nothing reads the token, so the fault goes through. With both fields checked, the token comparison expects "" and gets "abc", and the case fails on the field that is wrong.

The cause is that the rule is stated once in prose but spelled out by hand in each case. I want it stated once in code too, so I put the two comparisons in a small private assertSignedOut and call it from all three ways out. A single extra token comparison in the deletion case would close today's hole, but it would leave the rule scattered, and another way out could forget half of it just as easily.

I considered letting the helper do the waiting as well, since two of the three callers poll first. I decide against it. The deletion case checks the email straight after the toast, without polling, and a helper that waited would quietly accept a screen that announces success before it clears the user. So the polling stays in the logout and ended-session cases, and the helper only compares. No existing check becomes looser.

The opposite mistake matters as much: a screen that signs the user out, or removes the account, when it should not. For that I need a way to say that the session is still good. Comparing the stored fields alone is not enough, because the device can hold an email and a token that the server no longer honours. The refresh button already gives a better answer, since a refused refresh clears the stored user, as the ended-session case shows.

So assertStillSignedIn taps img_tlbr_update, expects the updated_success toast, and then checks that the email is still user@example.org and the token is not empty. I could ask the server directly with myProfile, but I know only the refusal there, userCode 400, and would be guessing at the number for a good reply. Going through the screen avoids that guess and exercises what the user really does. It does assume that a refresh with nothing new to fetch still shows the success toast, which is probably so but should be confirmed on the first run.

For the token I check only that it is not empty. Requiring it to equal the string that loginAs returns would be stricter, but it would also tie the helper to how the token is stored and to the assumption that a refresh never replaces it. Neither belongs to what these cases are about. The successful refresh already shows that whatever token is stored is one the server accepts.

The deletion question deserves its own case. The present one presses btnSubmit, so it cannot tell a screen that waits for the answer from one that starts deleting as soon as cViewDeleteAccount is tapped. In the new case I open the question, dismiss it, and expect hasUser to be true and the session to be alive. If the tap alone removed the account, hasUser would give false where the case expects true. I dismiss the dialog itself instead of tapping a cancel button, because dismissal is a plain Dialog call and covers a user who simply backs out.

Changing the password has a similar hole. The present case types "old" as the current password, gets the success toast and sees the sheet close, so it always ends in an accepted change. The new case stops at the refusal: it types "bad" as the current password, expects the incorrect_current_password toast, closes the sheet and checks that the session is alive. Then it logs in directly with "old" and expects 106. The accepted change already uses 106 to show that a password is right while this device's session is live, so the same number now proves that the refused attempt did not store "new".

The order inside that case matters. The direct login has to come last, because the existing comment about 106 says this device's session lasts only until then. Had I logged in first, the refresh would meet an ended session and fail for the wrong reason. The same holds in the accepted case, so there I put the session check right after the sheet closes and before the login with the new password. It pins down that a successful change does not throw the user out of the screen.

For logout, the present lines prove that the session is over on both sides: the stored fields are empty and the old token gets 400. They would also pass if logout removed the whole account, since a deleted user's fields would be empty too and the old token would probably be refused as well. I add a check that hasUser is still true, then log in again with the same password and confirm that a freshly built profile screen refreshes. That is the difference between logging out and deleting, written down as an expectation.

The ended-session case gets only the account check besides the shared helper. I am tempted to log in again there too, but the case has already logged in once from another device, and whether a further login is accepted at once depends on how the server treats that earlier one. That is a question about the server rather than the screen, so I leave it. Checking that hasUser holds is enough to show that the refused refresh cleans up the device and does not touch the account.

I also leave out a check that the old password stops working after an accepted change, and one for the old token after deletion. Both are reasonable ideas, but the first depends on which number the server gives for a wrong password while a session is live, and the second on the number for a token whose user is gone. Asserting a guessed number would make the suite fail over something that is not a fault in the screen.

Only tests and their comments change, so the app behaves as before. The header gains a few lines on the two helpers and on what must survive, because it is where a reader learns the rules of this class. What the cases should pin down in the end is symmetrical: every way out leaves neither the email nor the token behind, and everything short of a way out leaves a session that still refreshes.

@@ -4,7 +4,10 @@
  * UserProfileActivity for that user. The test then compares what the screen does with direct
  * server calls. awaitToast runs a tap and returns the toast it produced, and waitUntil polls
  * MyApplication's shared user fields. code() reads the numeric userCode from a server reply.
- * Logout, account deletion and an ended session must all clear the stored email and token.
+ * Logout, account deletion and an ended session must all clear the stored email and token, which
+ * assertSignedOut checks. Only a confirmed deletion may remove the account itself. A dismissed
+ * deletion and a password change, refused or accepted, must leave the user signed in, which
+ * assertStillSignedIn checks by refreshing the screen.
  */
 package com.dranonor.alquran.users_data
 
@@ -57,6 +60,26 @@
      */
     private fun code(path: String, token: String?, json: String) = call(server, path, token, json).get("userCode").asInt
 
+    /**
+     * Checks that neither the email nor the token is left on the device. It does not wait, so a
+     * test whose tap gives no toast polls with waitUntil first.
+     */
+    private fun assertSignedOut() {
+        assertEquals("", MyApplication.userEmail)
+        assertEquals("", MyApplication.userJWTToken)
+    }
+
+    /**
+     * Refreshes the given profile screen and checks that user@example.org is still signed in. The
+     * stored fields alone would not show a session that the server has already ended, but a
+     * refused refresh clears them and gives no success toast.
+     */
+    private fun assertStillSignedIn(a: UserProfileActivity) {
+        assertEquals(str(R.string.updated_success), awaitToast { a.findViewById<View>(R.id.img_tlbr_update).performClick() })
+        assertEquals("user@example.org", MyApplication.userEmail)
+        assertFalse(MyApplication.userJWTToken == "")
+    }
+
 
     @Test
     fun j24ProfileShowsTheUserAndRefreshes() {
@@ -89,7 +112,9 @@
         // Once the refresh is refused, the screen clears the stored email and token. waitUntil
         // waits for the email to go empty.
         waitUntil { MyApplication.userEmail == "" }
-        assertEquals("", MyApplication.userJWTToken)
+        assertSignedOut()
+        // Only the device is cleaned up; the account stays on the server.
+        assertTrue(server.backend().hasUser("user@example.org"))
     }
 
     @Test
@@ -110,21 +135,62 @@
         assertEquals(str(R.string.updated_success), awaitToast { sheet.findViewById<View>(R.id.btnUpdatePassword).performClick() })
         // The sheet closes only after the server accepts the update.
         assertFalse(sheet.isShowing)
+        // The change does not throw the user out. This comes before the login below, which ends
+        // the session.
+        assertStillSignedIn(a)
         // the new password logs in (106: this device's session stays until then)
         assertEquals(106, code("login", null, """{"email":"user@example.org","password":"new"}"""))
     }
 
     @Test
+    fun j25RefusedChangeKeepsTheOldPasswordAndTheSession() {
+        registerUser(server, "user@example.org", "old")
+        loginAs(server, "user@example.org", "old")
+        val a = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
+        a.findViewById<View>(R.id.cViewChangePassword).performClick()
+        val sheet = ShadowDialog.getLatestDialog()
+        sheet.findViewById<EditText>(R.id.edtOldPassword).setText("bad")
+        sheet.findViewById<EditText>(R.id.edtPassword).setText("new")
+        sheet.findViewById<EditText>(R.id.edtRetypePassword).setText("new")
+        assertEquals(str(R.string.incorrect_current_password),
+            awaitToast { sheet.findViewById<View>(R.id.btnUpdatePassword).performClick() })
+        // The user gives up instead of trying again.
+        sheet.dismiss()
+        assertStillSignedIn(a)
+        // The old password is still the right one (106, as after an accepted change).
+        assertEquals(106, code("login", null, """{"email":"user@example.org","password":"old"}"""))
+    }
+
+    @Test
     fun j26LogoutClearsTheUserAndEndsTheSession() {
         registerUser(server, "user@example.org", "pw")
         val token = loginAs(server, "user@example.org", "pw")
         val a = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
         a.findViewById<View>(R.id.cViewLogout).performClick()
         waitUntil { MyApplication.userEmail == "" }
-        assertEquals("", MyApplication.userJWTToken)
+        assertSignedOut()
         // After logout the old token is refused with userCode 400, so the session ended on the
         // server as well as on the device.
         assertEquals(400, code("myProfile", token, """{"email":"user@example.org"}"""))
+        // Unlike a deletion, logout keeps the account: the same password opens a new session that
+        // the profile screen can use.
+        assertTrue(server.backend().hasUser("user@example.org"))
+        loginAs(server, "user@example.org", "pw")
+        assertStillSignedIn(Robolectric.buildActivity(UserProfileActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun j27DismissedDeletionKeepsTheAccount() {
+        registerUser(server, "user@example.org", "pw")
+        loginAs(server, "user@example.org", "pw")
+        val a = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
+        a.findViewById<View>(R.id.cViewDeleteAccount).performClick()
+        val sure = ShadowDialog.getLatestDialog()
+        assertTrue(sure.isShowing)
+        // The tap only asks. Without a btnSubmit nothing may reach the account or the session.
+        sure.dismiss()
+        assertStillSignedIn(a)
+        assertTrue(server.backend().hasUser("user@example.org"))
     }
 
     @Test
@@ -135,7 +201,7 @@
         a.findViewById<View>(R.id.cViewDeleteAccount).performClick()
         val sure = ShadowDialog.getLatestDialog()
         assertEquals(str(R.string.deleted_user_success), awaitToast { sure.findViewById<View>(R.id.btnSubmit).performClick() })
-        assertEquals("", MyApplication.userEmail)
+        assertSignedOut()
         // Deletion removes the user from the server's store, and a later login with the old
         // password answers userCode 100.
         assertFalse(server.backend().hasUser("user@example.org"))
